A multi-step exercise can list another multi-step exercise as one of its steps, but that inner exercise always arrives with no steps of its own, even when the matching step exercises were supplied. `hasTextInputStep` and `hasChoiceStep` also look only at the outermost steps, so they answer false when the only match sits deeper.

Inner multi-step exercises should come back with their steps filled in at every depth, and both checks should count steps at any depth. Exercises that refer back to each other must not cause endless loading, and flat multi-step exercises must load exactly as they do today.

The fault starts in `getStepFromLocal`, which converts every step through `Exercise.fromLocal(exercise, listOf())`. For a plain step the empty list probably makes no difference. For a step that is itself a multi-step exercise it matters, because `Exercise.fromLocal` hands its second argument on to `MultiStep.fromLocal`, which searches that list for each step id. An empty list matches nothing, so `mapNotNull` drops every id and the inner exercise ends up with empty `steps`. No error is raised, and the content is simply missing.

Take a parent p whose ids are [a, m], where a is a Choice step, m is a multi-step exercise with the single id t, and t is a TextInput step. With a, m and t all supplied, the present code builds p with steps [a, m], and m has no steps. `hasTextInputStep` on p gives false. After the change m holds [t] and `hasTextInputStep` on p gives true. `hasChoiceStep` gives true both before and after, because a is a direct step.

Filling in `steps` is only half of the fix. Both checks use `steps.any` on the direct steps and compare `contentType`, so for p they would see Choice and MultiStep and still miss t. I want one private helper that matches a step directly or, if the step is a `MultiStep`, asks that step the same question. The two public functions then differ only in the type value they pass. This also gets rid of the condition in `hasTextInputStep` that compares against `ContentType.TextInput.value` twice, where the second half can never alter the answer.

The simplest way to fill the inner steps would be to pass `allStepExercises` straight through, but that is unsafe. If p lists m and m lists p, each conversion would start the other until the stack overflows. The empty list prevents that today, so whatever replaces it has to guarantee an end as well. I therefore pass down the supplied exercises minus the one being converted. Every level takes its own id out before going deeper, so an exercise cannot be expanded again below itself, and the recursion stops.

With p listing [m], m listing [p, t], and p, m and t supplied, p passes [m, t] down. Inside m the id p finds no match and is skipped like any unknown id, while t resolves, so m gets [t]. The exclusion follows one path from parent to child and is not a global record of visited ids. A step shared by two inner exercises in different branches therefore still appears in both, which a single visited set would break.

The lookup at the current level should stay on the full `allStepExercises` and not on the reduced list. Otherwise an exercise that lists its own id would lose that step, whereas today it gets it with empty inner steps. When p lists [p] and p is supplied, the outer p still holds one p, and that inner p looks in an empty list and has no steps, the same as now. The order of steps and the skipping of unmatched ids do not change either.

`getStepFromLocal` is public, so I give the new parameter a default of `listOf()`. A call with one argument keeps compiling and keeps its result. The type of `steps` stays `List<Exercise>`, so the shape of a serialized `MultiStep` is the same, only with inner lists that are no longer empty. Two things still have to be checked elsewhere: that whoever gathers the step exercises also includes those of inner multi-step exercises, and that code acting on a true answer from the two checks does not assume the match is a direct step.

Tests should pin down the p, a, m, t case, including both checks, and a third level of nesting. They should also cover the mutual reference between p and m, the exercise that lists itself, and a step shared by two branches. A flat exercise with ids [a, b, c] where only a and c are supplied should still give [a, c].

@@ -1,9 +1,10 @@
 /*
  * Builds a MultiStep exercise from a cached LocalExercise and reports which kinds of steps it
  * holds. fromLocal reads the parent's step id list, looks each id up among the supplied step
- * exercises, and converts each match through getStepFromLocal. It then assembles the result,
- * filling in defaults for missing fields. The has-methods scan the resulting steps by content
- * type.
+ * exercises, and converts each match through getStepFromLocal. A step that is itself a MultiStep
+ * gets its own steps the same way, from the supplied exercises without those that enclose it. It
+ * then assembles the result, filling in defaults for missing fields. The has-methods scan the
+ * resulting steps by content type, including the steps of nested MultiStep exercises.
  */
 package com.evleno.app.shared.data.model.exercises
 
@@ -30,23 +31,35 @@
     val userInputs: Map<String, String>,
 ) : Exercise() {
     /**
-     * Returns true when at least one step's contentType equals the TextInput value.
+     * Returns true when at least one step, at any depth, has the TextInput contentType.
      */
     fun hasTextInputStep(): Boolean {
-        return steps.any { it.contentType == ContentType.TextInput.value || it.contentType == ContentType.TextInput.value }
+        return hasStepOfType(ContentType.TextInput.value)
     }
 
+    /**
+     * Returns true when at least one step, at any depth, has the Choice contentType.
+     */
     fun hasChoiceStep(): Boolean {
-        return steps.any { it.contentType == ContentType.Choice.value }
+        return hasStepOfType(ContentType.Choice.value)
+    }
+
+    private fun hasStepOfType(type: String): Boolean {
+        return steps.any { step ->
+            step.contentType == type || (step is MultiStep && step.hasStepOfType(type))
+        }
     }
 
     companion object {
         /**
-         * Converts one step through Exercise.fromLocal, giving it an empty list of step exercises
-         * to draw on.
+         * Converts one step through Exercise.fromLocal. A step that is itself a MultiStep finds
+         * its own steps in stepExercises.
          */
-        fun getStepFromLocal(exercise: LocalExercise): Exercise {
-            return Exercise.fromLocal(exercise, listOf())
+        fun getStepFromLocal(
+            exercise: LocalExercise,
+            stepExercises: List<LocalExercise> = listOf()
+        ): Exercise {
+            return Exercise.fromLocal(exercise, stepExercises)
         }
 
         fun fromLocal(
@@ -55,11 +68,14 @@
         ): Exercise {
             // For example, ids [a, b, c] with only a and c in allStepExercises yield steps [a, c].
             val stepExerciseIdsList = exercise.getStepExerciseIdsList()
+            // Nested steps must not expand this exercise again, or exercises that list each other
+            // would recurse without end
+            val nestedStepExercises = allStepExercises.filter { it.id != exercise.id }
             // Resolve step ids in their listed order, skipping ids with no matching exercise
             val exercises =
                 stepExerciseIdsList
                     .mapNotNull { id -> allStepExercises.firstOrNull { it.id == id } }
-                    .mapNotNull { getStepFromLocal(it) }
+                    .mapNotNull { getStepFromLocal(it, nestedStepExercises) }
             // Null recommendation and placeholder become empty strings. An empty textOrTranscript
             // falls back to introText. userInputs starts empty, and isNext and contentType keep
             // their defaults.
